The recently learned screen's loading code is harder to follow than it needs to be. Its reply callback mixes the request wiring with the field-by-field mapping of each JSON row into a Recent, so that mapping sits four levels deep inside an anonymous listener. The progress bar is looked up on every load as a final local only so the callbacks can capture it. I want the row mapping and the view lookup separated from the request flow, so the screen reads plainly. What the user sees must not change: same rows, order, error handling and progress bar.

Today loadRecent does three unrelated jobs. It finds the progress bar, builds and queues the GET, and inside the anonymous Response.Listener it turns every object of the "recent" array into a Recent by calling seven setters, one per key. The progress bar is a local declared final, and the comment above it says that is only so both callbacks can hide it. The setter block sits inside a for loop, inside a try, inside onResponse, inside the listener class, inside loadRecent. Whoever next has to touch the list logic has to work past the mapping, and whoever touches the mapping has to work past the loop and the error handling.

I want to pull two things out. The per-row mapping becomes a private method, parseRecent, that takes one JSONObject and returns a filled Recent. It declares JSONException, so the loop body shrinks to a single add of parseRecent(array.getJSONObject(i)). The progress bar becomes a field, looked up in onCreate right after the recycler. Both callbacks then reach it through the activity, without a captured final local.

I considered pulling the whole onResponse body out into its own method instead. That would move about thirty lines, including the try/catch and the notifyDataSetChanged call, for little gain. The loop and the catch are short and belong with the request. The part that is really separate is the key-to-setter mapping, and it has a natural type: JSONObject in, Recent out. I also considered keeping the progress bar local and passing it around. That would only spread the workaround further, so a field is simpler. The layout is set before the lookup in onCreate, and loadRecent runs only after it, so the field is always assigned by the time it is used.

The main thing to preserve is how a bad row behaves. Right now, a missing key makes getString throw, the remaining setters and the add are skipped, the JSONException goes to the catch, and notifyDataSetChanged still runs. Rows added before the bad one stay visible. With parseRecent, the exception is thrown inside the method before it returns. The add never happens, the loop ends the same way, and the same catch takes over. getString also keeps converting numbers to their text. The comments about both facts move to where they now hold: the one about missing keys goes with the loop and the method, and the one about appending without clearing stays at the add.

Example with a well-formed reply: {"recent":[{"topic_id":12,"topic_name":"Cells","chapter_id":3,"chapter_title":"Biology basics","sub_name":"Science","date_time":"2024-01-05 10:00","sub_icon":"sci.png"}]}. Under the present lines this yields one Recent whose topicId is the text "12" and chapterId is "3", appended to recentList and then notified. Under the new lines parseRecent builds the same Recent with the same seven values in the same setter order, and the loop appends it the same way.

Example with a bad reply: two objects, where the second lacks "sub_icon". Now the first row is added, the second throws at getString("sub_icon") after six setters, the half-filled Recent is dropped, and one row is shown. With the change, the first call to parseRecent returns a row that gets added. The second call throws before returning, so again one row is shown and the stack trace is printed from the same catch.

Nothing else in the program needs to change. RecentAdapter still receives the same recentList object, the same one the adapter constructor is handed, so the adapter keeps reading the list that gets appended to. The only view lookup that moves is the progress bar's. The header comment about the bar being shown before the request and hidden on both paths stays true. The comment that explained the final local no longer applies, so it goes away, and a short note goes next to the new lookup in onCreate. The ProgressBar import is still needed for the field type.

A test should feed parseRecent an object with numeric ids and check that every getter returns the expected text. It should also feed it an object missing one key and check that a JSONException is thrown. At the activity level, a reply with a bad second row should still leave exactly one row in recentList, and the progress bar should end up GONE on both the reply path and the error path.

@@ -47,6 +47,7 @@
     private SessionManagement sessionManagement;
     private Button btnBack;
     private String phone;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,8 @@
         phone = sessionManagement.getUserDetails().get("mobile");
 
         recentRecycler = findViewById(R.id.recentRecycler);
+        // Looked up once here so that loadRecent and both of its callbacks can reach it.
+        progressBar = findViewById(R.id.progressBar);
         recentList = new ArrayList<>();
         // The adapter casts its context to Activity, so it gets this screen, not the application.
         recentAdapter = new RecentAdapter(this, recentList);
@@ -79,8 +82,6 @@
     }
 
     private void loadRecent() {
-        // Looked up here and declared final so that both callbacks can hide it.
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
         // The phone is appended as the last path segment, unencoded.
@@ -99,20 +100,10 @@
                             // leaves the list empty. An empty array likewise adds nothing.
                             JSONArray array = jsonObject.getJSONArray("recent");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Recent recent = new Recent();
-                                // getString throws on a missing key, ending the loop at that row.
-                                // It converts non-string values such as numbers to their text.
-                                recent.setTopicId(object.getString("topic_id"));
-                                recent.setTopicName(object.getString("topic_name"));
-                                recent.setChapterId(object.getString("chapter_id"));
-                                recent.setChapterTitle(object.getString("chapter_title"));
-                                recent.setSubName(object.getString("sub_name"));
-                                recent.setDateTime(object.getString("date_time"));
-                                recent.setSubjectImages(object.getString("sub_icon"));
+                                // parseRecent throws on a missing key, ending the loop at that row.
                                 // Rows are appended, so calling loadRecent again without clearing
                                 // recentList would show every row twice.
-                                recentList.add(recent);
+                                recentList.add(parseRecent(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,4 +125,21 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Maps one object of the "recent" array onto a Recent row.
+     */
+    private Recent parseRecent(JSONObject object) throws JSONException {
+        Recent recent = new Recent();
+        // getString throws on a missing key, so no row is returned for this object.
+        // It converts non-string values such as numbers to their text.
+        recent.setTopicId(object.getString("topic_id"));
+        recent.setTopicName(object.getString("topic_name"));
+        recent.setChapterId(object.getString("chapter_id"));
+        recent.setChapterTitle(object.getString("chapter_title"));
+        recent.setSubName(object.getString("sub_name"));
+        recent.setDateTime(object.getString("date_time"));
+        recent.setSubjectImages(object.getString("sub_icon"));
+        return recent;
+    }
 }
